Calling setNumberOfPages a second time, for example when the page count changes, leaves the earlier indicator images in the layout next to the new ones. Those leftovers are never scaled or highlighted again. The row should show exactly one image per current page.

Today addIndicators starts with mIndicators.clear() and then inflates and adds one ImageView per page with this.addView. Clearing the list only makes the class forget the old images. It does not take them out of the LinearLayout. After a second setNumberOfPages call the old views are still children of the layout. scaleIndicators and updateIndicator only walk mIndicators, so those orphans keep whatever size and enabled state they last had and sit beside the new row. For example, setNumberOfPages(3) followed by setNumberOfPages(2) leaves five images on screen today, with only the last two tracked. After the fix, the same calls leave two images, both tracked.

I could call removeAllViews() before rebuilding. But the layout may have children of its own from the XML that declares it, and this class has no business dropping those. Removing exactly the views held in mIndicators before clearing the list is narrower. It only undoes what an earlier addIndicators did. Because the removal loop runs before clear(), the list still holds the old references at that point.

Edge cases: on the first call the list is empty, so the removal loop does nothing and behaviour is the same as now. A call with 0 removes the old images and adds none, which gives an empty row instead of a stale one. The activities call setNumberOfPages once, then updateIndicator(0) and scaleIndicators. That order still works unchanged. A caller that changes the page count must call scaleIndicators and updateIndicator again for the new images, just as on the first setup. The header comment says setNumberOfPages inflates the images, so I extend it to say that earlier images are replaced.

A test should call setNumberOfPages(3), then setNumberOfPages(2), and check that getChildCount() is 2 when the layout has no other children. After updateIndicator(1), exactly one child should be enabled.

@@ -1,6 +1,7 @@
 /*
  * Shows one indicator image per page inside a LinearLayout and highlights the current page by
- * enabling only its image. setNumberOfPages inflates the images. scaleIndicators then gives each
+ * enabling only its image. setNumberOfPages inflates the images, replacing the ones of an earlier
+ * call. scaleIndicators then gives each
  * one a fixed size and resizes it through ViewHelper with the shared Global. updateIndicator is
  * called with the selected page index. Both later calls act only on images that have already been
  * built.
@@ -52,6 +53,11 @@
 	}
 
 	private void addIndicators() {
+		// Take the images of an earlier call out of the layout before the list forgets them,
+		// otherwise they would stay on screen without being scaled or updated any more.
+		for (ImageView oldIndicator : mIndicators) {
+			this.removeView(oldIndicator);
+		}
 		mIndicators.clear();
 		LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		for (int i = 0; i < mNumberOfPages; i++) {
